The contact details screen leaves no trace when something goes quietly wrong. If a child screen returns a result code we do not recognise, the contact is not reloaded and nothing records it. A call with a null phone number can be dropped silently, and a call logging failure shows only a generic error snackbar. Please make these outcomes visible in logcat, with the contact id and enough detail to tell the cases apart. A user simply backing out of a form should not look like a problem. Phone numbers must stay out of the log, and the screen's behaviour must not change.

Two flows on this screen can end without any visible effect, and neither explains itself. The result callback reloads the contact only if `getHasOurResultCode` accepts the code, and it has no other branch. The call path returns on a null number with `phoneNumber ?: return`. In both cases someone studying a log afterwards learns nothing. The error callback for call logging does show a snackbar, but its text is `generic_error_message`, which says neither which contact was involved nor that call logging was the source.

For child screens, the useful distinction is between three outcomes: the code was accepted, the user cancelled, or the code is something else. Take a child screen that returns `RESULT_CANCELED`, which is 0 on Android. Assuming `getHasOurResultCode` rejects it, the present callback does nothing, and it does exactly the same for an unexpected code such as 5. With the new branches, 0 gives a debug line saying that the child screen was cancelled. The code 5, if it is also rejected, gives a warning that includes the number 5 and the contact id. A missed refresh caused by a mismatched result code then stands out.

I keep `getHasOurResultCode` as the first condition, so a code it accepts still reaches `refreshContact` and `setResult` in the same order as before. The cancelled case is tested only after that. This matters because the result set here travels on to whichever screen opened this one, and the customer account screen compares a code with `REFRESH_CONTACT_DETAILS_RESULT_CODE`. Logging inside `getHasOurResultCode` would be the alternative, but a predicate is a poor place for it: the callback is where the decision to reload is taken, and it already has the raw code to hand.

For calls, suppose `launchCaller` receives null while `checkCanMakePhoneCalls()` returns true. Today the elvis operator returns and the tap appears to be ignored. With the new lines the method still returns at the same point, but it first writes a warning that the call was dropped because there is no number. An explicit null check replaces the elvis expression because there are now two statements to run, and Kotlin still smart-casts `phoneNumber` to a non-null `String` for the call to the component. A non-null number gives a debug line and then goes to the component as it does now.

The other path also deserves a line, because it is easy to confuse with a call logging fault. When `checkCanMakePhoneCalls()` is false, the number is handed to `sendPhoneIntent`, even if it is null. I log that the phone intent is used instead, together with a boolean for whether a number is present. The number itself never appears in any message, since it is personal data and logcat is the wrong place for it. The contact id is enough to find the record.

The two call logging callbacks complete the picture. `onCallLoggingComplete` shows nothing when `addNote` is false, so a successful call without a note looks the same as a callback that never arrived. A debug line with the value of `addNote` separates the two. `onCallLoggingError` takes no argument, so I cannot log a cause, only that logging failed and for which contact. Passing a cause through would mean changing the component's callback signature, which goes beyond what this screen needs.

I use `android.util.Log` directly, because it comes with the platform and needs only an import and a tag. The tag `ContactDetailActivity` is 21 characters long, which stays within the 23-character limit that older Android versions enforce in some logging calls. Levels follow how surprising the event is: debug for normal progress, info for the fallback to the phone intent, warning for a dropped call or an unknown code, and error for the failure callback. Debug lines also reach logcat in release builds unless the build strips them, which is one more reason to keep the messages free of contact data beyond the id.

A test should pin the parts that could regress. Under Robolectric, whose log shadow records messages, an unknown code should produce one warning and no refresh, while a cancelled result should produce no warning. A null number with call logging available should warn and never reach the component's `launchCaller`. A call with a real number should leave no log message containing that number. Plain JVM tests that reach this class would need `Log` stubbed, so it still has to be checked whether any exist.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -88,6 +89,11 @@
 
     companion object {
         /**
+         * Logcat tag for this screen. Messages name the contact by id only and never include a
+         * phone number.
+         */
+        private const val TAG = "ContactDetailActivity"
+        /**
          * These ids only need to differ from one another; the popup callback matches the chosen id
          * against them.
          */
@@ -232,10 +238,19 @@
      */
     private val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (getHasOurResultCode(result.resultCode)) {
+            val resultCode = result.resultCode
+            if (getHasOurResultCode(resultCode)) {
+                Log.d(TAG, "Reloading contact $contactId after result code $resultCode")
                 viewModel.refreshContact()
                 // Passes the refresh on to whichever screen opened this one.
                 setResult(REFRESH_CONTACT_DETAILS_RESULT_CODE)
+            } else if (resultCode == RESULT_CANCELED) {
+                // The usual outcome when the user backs out of a form, so it is not a warning.
+                Log.d(TAG, "Child screen cancelled, contact $contactId not reloaded")
+            } else {
+                // A child screen that saved something but returns an unknown code leaves stale
+                // details on this screen.
+                Log.w(TAG, "Unrecognised result code $resultCode, contact $contactId not reloaded")
             }
         }
 
@@ -325,10 +340,19 @@
         // A null number stops the call only on the call-logging path; the other path passes the
         // argument on as given.
         if (callLoggingActivityComponent.checkCanMakePhoneCalls()) {
-            phoneNumber ?: return
+            if (phoneNumber == null) {
+                Log.w(TAG, "Call dropped for contact $contactId: no phone number")
+                return
+            }
+            Log.d(TAG, "Starting call with call logging for contact $contactId")
             callLoggingActivityComponent.launchCaller(phoneNumber, contactId)
         } else {
             // This runs when the call-logging component reports that calls cannot be made.
+            val hasNumber = phoneNumber != null
+            Log.i(
+                TAG,
+                "Call logging unavailable for contact $contactId, using phone intent (has number: $hasNumber)"
+            )
             sendPhoneIntent(phoneNumber)
         }
     }
@@ -337,6 +361,7 @@
      * Nothing is shown when addNote is false.
      */
     private fun onCallLoggingComplete(addNote: Boolean) {
+        Log.d(TAG, "Call logging completed for contact $contactId (note added: $addNote)")
         if (addNote) {
             SnackbarCreator.infoSnackbar(
                 presentedFragment,
@@ -346,6 +371,8 @@
     }
 
     private fun onCallLoggingError() {
+        // The snackbar text is generic, so the log is what ties the failure to call logging.
+        Log.e(TAG, "Call logging failed for contact $contactId")
         SnackbarCreator.errorSnackbar(
             presentedFragment,
             getString(R.string.generic_error_message)
